The equipment home screen forgets every drawer selection when it is recreated, for example after a rotation or after the system kills and restores the process. The region and device choices, the snapshot that the "back" drawer steps restore, and the out-year value with its limits all fall back to null, zero or false, even though the screen already overrides instance-state saving. Afterwards the drawer pages open with empty values, going back a step restores nulls, and earlier year limits vanish. The screen should keep all of this selection state across recreation and behave exactly as before.

The activity keeps its whole drawer state in plain instance fields. There is the working selection (mCategoryId, mChildCategoryId, mCategoryname, mBrandId, mModelId, mSeriesId, mChildCategoryName, mSeriesName, mModelName, mBrandName, mPriveinceName, mProvinceId, mCityId, mCityName, mCountyId, mCountyName), the snapshot in the mChecked* fields taken by switchAddress and switchDeviceInf, the two flags mIsFromBrand and mIsShowHotModel, and the out-year group isLimited, limitLow, limitHigh and mOutYear. Every drawer page gets its arguments from getSecondaryFragmentArguments, which reads these fields at the moment of the call, and the switchBack* methods copy the mChecked* values back into the working fields.

onSaveInstanceState is overridden but only calls super, and onCreate never reads the saved bundle for anything of its own. So after a configuration change or a process restore all of those fields start again at their Java defaults. The fragments that were showing are probably restored by the framework with their old arguments, but the next time a drawer page is built or a back step runs, the activity hands out nulls.

A concrete case makes the gap clear. Suppose switchBrand has been called with "Loader" as the parent name and "Mini" as the child name. Today the model page is built with the category text "Loader,Mini". After a rotation, mCategoryname and mChildCategoryName are null, and the same concatenation produces "null,null". Once the state is saved and restored, it produces "Loader,Mini" again. In the same way, after switchAddress("11", ..., "1101", ...) the snapshot holds "11" and "1101". Today a rotation followed by switchBackProvinceFragment sets mProvinceId to null, and the province page is built with a null id. With the state kept, it is built with "11".

The out-year group has a subtler problem. The class documents that plain switchOutYear(int) does not reset isLimited, so limits from an earlier limited call still apply. After switchOutYear(2015, true, 2000, 2020) and a rotation, isLimited is silently false today, so a later switchOutYear(2018) posts a bundle on "BusTagRefreshYearList" without the 2000 to 2020 bounds. That breaks the documented rule for no visible reason. Saving isLimited, limitLow, limitHigh and mOutYear keeps the rule true across recreation.

The natural place for the fix is the existing onSaveInstanceState override, which already sits in the class as an empty hook. I will fill it with a call to a private helper that writes every selection field into the outgoing bundle under its own key. A matching private helper reads them back. The keys become private static final String constants, grouped next to the fields they describe: the working selection keys beside the long m* declaration, the flag and out-year keys beside mOutYear, and the snapshot keys beside the mChecked* declaration. That grouping keeps each key next to the field it mirrors, so anyone who adds a field sees where its key belongs.

I considered keeping the state in a retained object or a ViewModel instead. Neither survives process death, and a ViewModel would bring in a library that this file does not use yet. Static fields would leak selections between separate launches of the screen. Pushing the state down into the drawer fragments does not fit either, because those fragments only receive arguments from the activity. The activity owns this state, so the activity's saved bundle is the right store.

Timing matters for the restore. super.onCreate probably recreates the saved fragments and may rebuild the drawer fragment through the overridden getters, and getSecondaryFragmentArguments reads the fields directly. So I restore the fields before calling super.onCreate, whenever savedInstanceState is not null. Nothing in the restore touches views or the drawer layout. It only assigns fields, so running it before setContentView is safe.

The read-back defaults line up with the field defaults. Bundle.getString returns null for a missing key, getBoolean returns false and getInt returns 0. Those are exactly the values the fields hold on a fresh start, including mIsShowHotModel, which is initialised to false. A bundle without these keys therefore leaves the activity exactly as it behaves today. The normalisation to "0" that switchAddress and switchDeviceInf apply is also untouched, because the helpers store whatever the fields hold, "0" markers included, and give it back verbatim.

Key collisions are a possible edge case. The base drawer activity and the fragment manager write into the same bundle. The new keys all carry a "state" prefix and a descriptive suffix such as "stateCheckedSeriesName", which is unlikely to clash with framework keys or with EDIT_DATA, whose value is "editDataAi".

Some things stay as they are. The login redirect path still finishes the activity without running initData. A restored activity whose user is still logged in still creates a fresh AiEquipmentDataController and reloads the data, so getDataController keeps returning what it returns now for the fragments that call it. The public switch* and switchBack* signatures do not change, and neither do the FILTER_* constants or buildIntent. The drawer open state is probably already preserved by DrawerLayout's own saved state, so I do not duplicate it.

The Javadoc on the mChecked* fields describes them as the snapshot taken when the drawer opened. I will extend it to say that the snapshot is also carried across recreation, since the switchBack* guarantee now depends on that.

A test should recreate the activity after switchDeviceInf("5", "51", "Loader", "9", "BrandName", "3", "SeriesName", "7", "ModelName") and check that switchBackBrandFragment afterwards restores brand "9", series "3" and model "7". It should also check that the brand page receives "5" and "51" as the checked category and child category ids. A second case should call switchOutYear(2015, true, 2000, 2020), recreate the activity, then call switchOutYear(2018). The bundle posted under "BusTagRefreshYearList" should still carry the 2000 and 2020 limits.

A third, negative case should start the activity fresh with a null saved state and confirm that the getters behave as before. Category arguments should still fall back to "0" for a missing child category id, and the out-year bundle should carry no limits. That pins down that the restore path only activates when a saved bundle is present.

@@ -99,6 +99,27 @@
     /* * 记录父常量 * */
     private String mCategoryId, mChildCategoryId, mCategoryname, mBrandId, mModelId, mSeriesId, mChildCategoryName, mSeriesName, mModelName, mBrandName, mPriveinceName, mProvinceId, mCityId, mCityName, mCountyId, mCountyName;
 
+    /**
+     * Instance-state keys for the working selection above, so drawer pages built after the
+     * activity is recreated get the same values as before.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_CHILD_CATEGORY_ID = "stateChildCategoryId";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_BRAND_ID = "stateBrandId";
+    private static final String STATE_MODEL_ID = "stateModelId";
+    private static final String STATE_SERIES_ID = "stateSeriesId";
+    private static final String STATE_CHILD_CATEGORY_NAME = "stateChildCategoryName";
+    private static final String STATE_SERIES_NAME = "stateSeriesName";
+    private static final String STATE_MODEL_NAME = "stateModelName";
+    private static final String STATE_BRAND_NAME = "stateBrandName";
+    private static final String STATE_PROVINCE_NAME = "stateProvinceName";
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_COUNTY_ID = "stateCountyId";
+    private static final String STATE_COUNTY_NAME = "stateCountyName";
+
 
     /**
      * 判断设备出厂类型刷新靖时候是否需要修改上下限
@@ -117,8 +138,24 @@
      */
     private int mOutYear;
 
+    /**
+     * Instance-state keys for the flags and the out-year state, so limits set by an earlier
+     * switchOutYear call survive recreation as documented above.
+     */
+    private static final String STATE_IS_FROM_BRAND = "stateIsFromBrand";
+    private static final String STATE_IS_SHOW_HOT_MODEL = "stateIsShowHotModel";
+    private static final String STATE_IS_LIMITED = "stateIsLimited";
+    private static final String STATE_LIMIT_LOW = "stateLimitLow";
+    private static final String STATE_LIMIT_HIGH = "stateLimitHigh";
+    private static final String STATE_OUT_YEAR = "stateOutYear";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before the base class runs, because restored drawer fragments may
+        // be rebuilt through getSecondaryFragmentArguments, which reads these fields.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_activity_equipment_home);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -294,9 +331,24 @@
 
     /**
      * Snapshot of the selection taken when the drawer was opened through switchAddress or
-     * switchDeviceInf. The switchBack* methods copy it back into the working m* fields.
+     * switchDeviceInf. The switchBack* methods copy it back into the working m* fields. It is kept
+     * in the instance state, so the switchBack* methods still restore it after recreation.
      */
     private String mCheckedProvinceName, mCheckedProvinceId, mCheckedCityId, mCheckedCityName, mCheckedCategoryId, mCheckedCategoryName, mCheckedBrandId, mCheckedBrandName, mCheckedModelId, mCheckedChildCategoryId, mCheckedModelName, mCheckedSeriesId, mCheckedSeriesName;
+
+    private static final String STATE_CHECKED_PROVINCE_NAME = "stateCheckedProvinceName";
+    private static final String STATE_CHECKED_PROVINCE_ID = "stateCheckedProvinceId";
+    private static final String STATE_CHECKED_CITY_ID = "stateCheckedCityId";
+    private static final String STATE_CHECKED_CITY_NAME = "stateCheckedCityName";
+    private static final String STATE_CHECKED_CATEGORY_ID = "stateCheckedCategoryId";
+    private static final String STATE_CHECKED_CATEGORY_NAME = "stateCheckedCategoryName";
+    private static final String STATE_CHECKED_BRAND_ID = "stateCheckedBrandId";
+    private static final String STATE_CHECKED_BRAND_NAME = "stateCheckedBrandName";
+    private static final String STATE_CHECKED_MODEL_ID = "stateCheckedModelId";
+    private static final String STATE_CHECKED_CHILD_CATEGORY_ID = "stateCheckedChildCategoryId";
+    private static final String STATE_CHECKED_MODEL_NAME = "stateCheckedModelName";
+    private static final String STATE_CHECKED_SERIES_ID = "stateCheckedSeriesId";
+    private static final String STATE_CHECKED_SERIES_NAME = "stateCheckedSeriesName";
 
     public void switchAddress(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
         // Null ids become "0" so the equals checks below cannot throw.
@@ -620,5 +672,89 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Writes the working selection, the checked snapshot, the flags and the out-year state.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CHILD_CATEGORY_ID, mChildCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryname);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_CHILD_CATEGORY_NAME, mChildCategoryName);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_PROVINCE_NAME, mPriveinceName);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_COUNTY_NAME, mCountyName);
+        outState.putString(STATE_CHECKED_PROVINCE_NAME, mCheckedProvinceName);
+        outState.putString(STATE_CHECKED_PROVINCE_ID, mCheckedProvinceId);
+        outState.putString(STATE_CHECKED_CITY_ID, mCheckedCityId);
+        outState.putString(STATE_CHECKED_CITY_NAME, mCheckedCityName);
+        outState.putString(STATE_CHECKED_CATEGORY_ID, mCheckedCategoryId);
+        outState.putString(STATE_CHECKED_CATEGORY_NAME, mCheckedCategoryName);
+        outState.putString(STATE_CHECKED_BRAND_ID, mCheckedBrandId);
+        outState.putString(STATE_CHECKED_BRAND_NAME, mCheckedBrandName);
+        outState.putString(STATE_CHECKED_MODEL_ID, mCheckedModelId);
+        outState.putString(STATE_CHECKED_CHILD_CATEGORY_ID, mCheckedChildCategoryId);
+        outState.putString(STATE_CHECKED_MODEL_NAME, mCheckedModelName);
+        outState.putString(STATE_CHECKED_SERIES_ID, mCheckedSeriesId);
+        outState.putString(STATE_CHECKED_SERIES_NAME, mCheckedSeriesName);
+        outState.putBoolean(STATE_IS_FROM_BRAND, mIsFromBrand);
+        outState.putBoolean(STATE_IS_SHOW_HOT_MODEL, mIsShowHotModel);
+        outState.putBoolean(STATE_IS_LIMITED, isLimited);
+        outState.putInt(STATE_LIMIT_LOW, limitLow);
+        outState.putInt(STATE_LIMIT_HIGH, limitHigh);
+        outState.putInt(STATE_OUT_YEAR, mOutYear);
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote. Missing keys give null, false or 0, the same
+     * values the fields hold on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        mCategoryId = savedState.getString(STATE_CATEGORY_ID);
+        mChildCategoryId = savedState.getString(STATE_CHILD_CATEGORY_ID);
+        mCategoryname = savedState.getString(STATE_CATEGORY_NAME);
+        mBrandId = savedState.getString(STATE_BRAND_ID);
+        mModelId = savedState.getString(STATE_MODEL_ID);
+        mSeriesId = savedState.getString(STATE_SERIES_ID);
+        mChildCategoryName = savedState.getString(STATE_CHILD_CATEGORY_NAME);
+        mSeriesName = savedState.getString(STATE_SERIES_NAME);
+        mModelName = savedState.getString(STATE_MODEL_NAME);
+        mBrandName = savedState.getString(STATE_BRAND_NAME);
+        mPriveinceName = savedState.getString(STATE_PROVINCE_NAME);
+        mProvinceId = savedState.getString(STATE_PROVINCE_ID);
+        mCityId = savedState.getString(STATE_CITY_ID);
+        mCityName = savedState.getString(STATE_CITY_NAME);
+        mCountyId = savedState.getString(STATE_COUNTY_ID);
+        mCountyName = savedState.getString(STATE_COUNTY_NAME);
+        mCheckedProvinceName = savedState.getString(STATE_CHECKED_PROVINCE_NAME);
+        mCheckedProvinceId = savedState.getString(STATE_CHECKED_PROVINCE_ID);
+        mCheckedCityId = savedState.getString(STATE_CHECKED_CITY_ID);
+        mCheckedCityName = savedState.getString(STATE_CHECKED_CITY_NAME);
+        mCheckedCategoryId = savedState.getString(STATE_CHECKED_CATEGORY_ID);
+        mCheckedCategoryName = savedState.getString(STATE_CHECKED_CATEGORY_NAME);
+        mCheckedBrandId = savedState.getString(STATE_CHECKED_BRAND_ID);
+        mCheckedBrandName = savedState.getString(STATE_CHECKED_BRAND_NAME);
+        mCheckedModelId = savedState.getString(STATE_CHECKED_MODEL_ID);
+        mCheckedChildCategoryId = savedState.getString(STATE_CHECKED_CHILD_CATEGORY_ID);
+        mCheckedModelName = savedState.getString(STATE_CHECKED_MODEL_NAME);
+        mCheckedSeriesId = savedState.getString(STATE_CHECKED_SERIES_ID);
+        mCheckedSeriesName = savedState.getString(STATE_CHECKED_SERIES_NAME);
+        mIsFromBrand = savedState.getBoolean(STATE_IS_FROM_BRAND);
+        mIsShowHotModel = savedState.getBoolean(STATE_IS_SHOW_HOT_MODEL);
+        isLimited = savedState.getBoolean(STATE_IS_LIMITED);
+        limitLow = savedState.getInt(STATE_LIMIT_LOW);
+        limitHigh = savedState.getInt(STATE_LIMIT_HIGH);
+        mOutYear = savedState.getInt(STATE_OUT_YEAR);
     }
 }
